QQ login gives up on the first hiccup. After the user completes the browser authorization, the openid and profile requests each get exactly one try. If either fails, the user sees "请重新授权" and has to go through the whole browser login again, even though the token they just received is still good. The wait dialog also disappears and reappears between the two steps.

A short network blip should be absorbed. Each step should be tried a few times with a growing pause before the user is asked to authorize again, under one continuous wait dialog. A retried step must always use the token and expiry from its own authorization.

Today `AuthReceiver.onReceive` reads `access_token` and `expires_in` from the broadcast extras into instance fields. If a token is present, it shows the wait dialog and calls `TencentOpenAPI.openid`. On success it hides the dialog and calls `getPPUserByID`, which shows the dialog again and calls `TencentOpenAPI.userInfo`. On success that builds the `PPUser` from the fields. Either `onFail` hides the dialog and shows the "网络发生异常,请重新授权!" toast, and the login is over.

The cost of a failure here is high compared with its likely cause. The browser step is the slow, interactive part, and it has already succeeded by the time these two requests run. The only way forward is for the caller to run `authorize()` again, which starts a fresh `TAuthView`. A mobile connection dropping one request is common, so the fix belongs in this class: keep the token and try the failed request again.

Retrying with the current structure is awkward because the token lives in fields. A retry that is scheduled a second or two later would read `access_token` at the time it runs, not the value it started with. If another broadcast arrives in between, because `authorize()` ran again, the fields are overwritten and the pending step uses a different token. The same mix-up is already possible between the openid and userInfo steps today. So the token and expiry should travel with each request as final parameters: `requestOpenId(token, expires, attempt)` and `getPPUserByID(token, expires, id, attempt)`. The two fields can then go away. They are private, so nothing outside the class depends on them.

For the retry itself I want a fixed cap and a growing pause. `MAX_ATTEMPTS = 3` means each step gets three tries in total. `RETRY_DELAY_MS = 1000` multiplied by the attempt number means the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure the user gets the same toast as today. I am not retrying forever or in a tight loop: the dialog is modal, and a dead network should not trap the user behind it.

The scheduling goes through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The callbacks already marshal onto the UI thread with `activity.runOnUiThread`, and I keep that. From there, a small `retryLater(attempt, step)` either posts the next attempt with `postDelayed` or calls `failLogin()` once the cap is reached. Using the activity's view tree for the delay would also work, but a dedicated handler lets me drop every pending retry at once with `removeCallbacksAndMessages(null)`.

That cancellation belongs in `unregisterIntentReceivers`. The account manager activity calls `unregisterIntentReceivers()` when it is done with the utility. Without the cancellation, a retry scheduled just before that call would fire afterwards, start a request and later touch a dialog on an activity that has moved on. This only cancels retries that are waiting for their delay. A request already in flight still completes through its callback, as it does today.

`failLogin()` replaces the two copies of hide-dialog-plus-toast in the network paths. The else branch in `onReceive` stays as it is: it shows only the toast, because no dialog has been shown yet when the token is missing.

The dialog now stays up for the whole login. It is shown once in `onReceive` and hidden only in the userInfo success path or in `failLogin`. The old `WaitDialog.showDialog` at the top of `getPPUserByID` and the hide in the openid success path go away. Otherwise the dialog would flicker, or during a delayed retry there would be no dialog while the app is still working. The doc comment on `getPPUserByID` currently says it shows a new dialog because the first was hidden. That becomes false, so I rewrite it. The class header describes fields written in `onReceive` and read in `getPPUserByID`, and a dialog shown for each step; I rewrite that too.

Example, with a valid token where the first openid call fails and the second succeeds. Today the user sees the dialog and then the toast, and must log in again. With the new lines, the dialog stays up, `requestOpenId` runs again 1000 ms later with `attempt` 2, succeeds, and `getPPUserByID` is called with `attempt` 1 and the same token. That leads to `listener.onGetUserInfo` with a `PPUser` whose token and expiry come from the original broadcast.

Second example: the network is down for both openid retries. The first attempt fails, the second runs after 1000 ms and fails, the third runs after a further 2000 ms and fails. Then `failLogin` hides the dialog and shows the toast. The user waits about three seconds plus the request times before seeing the same message as today.

Callers see no change in the API. The constructor, `authorize()`, `unregisterIntentReceivers()` and `PROGRESS` keep their signatures. The `PPUser` is built exactly as before: account is the openid, nick and head url come from `UserInfo`, the token secret is empty and the type is 6. The only differences a caller would notice are the longer wait on failure and that pending retries are dropped on unregister.

Edge cases. `attempt` starts at 1 for each step independently, so a flaky openid call does not use up the profile call's tries. If the broadcast has no `access_token`, the path is unchanged: no dialog and one toast. A second broadcast during a login starts its own chain with its own token. The two chains no longer share fields, but they do share the one wait dialog, and how `WaitDialog` handles two shows is probably what it is today.

A test should fake `TencentOpenAPI` failures. It should check that openid is called at most three times with the same token, that the delays are 1000 and 2000 ms, and that the toast appears once, only after the last failure. It should also check that a failure followed by success delivers a `PPUser` carrying the original token and expiry, and that `unregisterIntentReceivers` drops a scheduled retry so no further request starts.

@@ -2,9 +2,11 @@
  * Runs a browser-based OAuth login and turns its result into a PPUser for a listener. authorize
  * opens TAuthView, and the token comes back as a broadcast. AuthReceiver, registered in the
  * constructor, handles that broadcast by asking first for the openid and then for the user info,
- * showing a wait dialog during each step. The token and expiry fields are written in onReceive and
- * read later in getPPUserByID. Callers must call unregisterIntentReceivers when done, because the
- * constructor registers the receiver against the activity.
+ * keeping one wait dialog up across both steps. A failed step is sent again a few times, with a
+ * growing pause, before the user is told to authorize again. The token and expiry travel with each
+ * request, so a later broadcast cannot mix its token into a login already under way. Callers must
+ * call unregisterIntentReceivers when done, because the constructor registers the receiver against
+ * the activity; that call also drops any retry still waiting for its pause.
  */
 package com.galvatix.pp.net.office.qq;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -37,10 +41,17 @@
     private static final String target = "_slef";
     private static final String CALLBACK = "auth://tauth.qq.com/";
 	public static final int PROGRESS = 0;
+    /**
+     * How many times each network step is tried before the user is asked to authorize again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private AuthReceiver receiver;
-    private String access_token;
-    private String expires_in;
 	private PPAccountManagerActivityNew.OnGetUserInfoListener listener;
 
     
@@ -79,6 +90,8 @@
 	
 	public void unregisterIntentReceivers() {
 		activity.unregisterReceiver(receiver);
+		// Retries still waiting for their pause must not start once the caller is done.
+		handler.removeCallbacksAndMessages(null);
     }
     
 	private class AuthReceiver extends BroadcastReceiver {
@@ -86,45 +99,55 @@
     	@Override
         public void onReceive(Context context, Intent intent) {
         	Bundle exts = intent.getExtras();
-    		access_token= exts.getString("access_token");
-    		expires_in = exts.getString("expires_in");
-        	if(access_token != null) {
+    		String token = exts.getString("access_token");
+    		String expires = exts.getString("expires_in");
+        	if(token != null) {
         		WaitDialog.showDialog(activity, "获取数据中", false);
         		//拿着access_token去获取openid
-    			TencentOpenAPI.openid(access_token, new Callback(){
-    				@Override
-    				public void onSuccess(final Object obj) {
-    					activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								WaitDialog.hideDialog(activity);
-								getPPUserByID(((OpenId)obj).getOpenId());
-							}
-    					});
-					}
-    				@Override
-    				public void onFail(int ret, String msg) {
-    					activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								WaitDialog.hideDialog(activity);
-								Toast.makeText(activity, "网络发生异常,请重新授权!", Toast.LENGTH_LONG).show();
-							}
-    					});
-    				}
-    			});
+        		requestOpenId(token, expires, 1);
         	} else {
         		Toast.makeText(activity, "网络发生异常,请重新授权!", Toast.LENGTH_LONG).show();
         	}
         }
     	/**
-    	 * Shows a new wait dialog, because the first one was hidden just before this call, and
-    	 * fetches the profile for the given openid.
-    	 */
-    	private void getPPUserByID(final String id){
-    		WaitDialog.showDialog(activity, "获取数据中", false);
+    	 * Asks for the openid that belongs to token. The wait dialog shown in onReceive stays up,
+    	 * and a failed request is sent again until MAX_ATTEMPTS is reached.
+    	 */
+    	private void requestOpenId(final String token, final String expires, final int attempt) {
+    		TencentOpenAPI.openid(token, new Callback(){
+    			@Override
+    			public void onSuccess(final Object obj) {
+    				activity.runOnUiThread(new Runnable(){
+    					@Override
+    					public void run() {
+    						getPPUserByID(token, expires, ((OpenId)obj).getOpenId(), 1);
+    					}
+    				});
+    			}
+    			@Override
+    			public void onFail(int ret, String msg) {
+    				activity.runOnUiThread(new Runnable(){
+    					@Override
+    					public void run() {
+    						retryLater(attempt, new Runnable(){
+    							@Override
+    							public void run() {
+    								requestOpenId(token, expires, attempt + 1);
+    							}
+    						});
+    					}
+    				});
+    			}
+    		});
+    	}
+    	/**
+    	 * Fetches the profile for the given openid with the token it was obtained with. The wait
+    	 * dialog shown in onReceive is still up; it is hidden once the profile arrives or the last
+    	 * attempt fails.
+    	 */
+    	private void getPPUserByID(final String token, final String expires, final String id, final int attempt){
     		//拿着access_token去获取用户信息
-    		TencentOpenAPI.userInfo(access_token, AppKeyManger.QQ_APP[0], id, new Callback(){
+    		TencentOpenAPI.userInfo(token, AppKeyManger.QQ_APP[0], id, new Callback(){
 				@Override
 				public void onSuccess(final Object obj) {
 					activity.runOnUiThread(new Runnable(){
@@ -139,9 +162,9 @@
 							user.setAccount(id);
 							user.setNick(uInfo.getNickName());
 							user.setHeadUrl(uInfo.getIcon_100());
-							user.setToken(access_token);
+							user.setToken(token);
 							user.setToken_secret("");
-							user.setExpires_in(expires_in);
+							user.setExpires_in(expires);
 							user.setType(6);
 							listener.onGetUserInfo(user);
 							
@@ -154,14 +177,36 @@
 					activity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							WaitDialog.hideDialog(activity);
-							Toast.makeText(activity, "网络发生异常,请重新授权!", Toast.LENGTH_LONG).show();
+							retryLater(attempt, new Runnable(){
+								@Override
+								public void run() {
+									getPPUserByID(token, expires, id, attempt + 1);
+								}
+							});
 						}
 					});
 					
 				}
     		});
     	}
+    	/**
+    	 * Runs step again after a pause that grows with attempt, or ends the login when attempt
+    	 * was the last one allowed. Must be called on the UI thread.
+    	 */
+    	private void retryLater(int attempt, Runnable step) {
+    		if (attempt < MAX_ATTEMPTS) {
+    			handler.postDelayed(step, RETRY_DELAY_MS * attempt);
+    		} else {
+    			failLogin();
+    		}
+    	}
+    	/**
+    	 * Hides the wait dialog and asks the user to authorize again.
+    	 */
+    	private void failLogin() {
+    		WaitDialog.hideDialog(activity);
+    		Toast.makeText(activity, "网络发生异常,请重新授权!", Toast.LENGTH_LONG).show();
+    	}
     }
 
 }
